A document template's index XML is only pulled again when its revision on the server differs from the client's. If the local copy is damaged or lost while the client record still carries the current revision, every sync leaves it alone and it stays broken until someone changes the template on the server.

Callers should be able to ask for a fresh download of one template, or of all of them, regardless of revision. A request should be honoured once, survive a pass that could not queue the download, and be possible to withdraw. Syncs without a request must behave as today.

The decision to pull a template's index XML rests on one comparison. For each server resource the loop looks up the client record with the same server id, and if that record has a non-null `lastSyncedRevision` equal to the server's, the resource is skipped. That is right for routine syncing, but it treats the recorded revision as proof that the local file is good. The record and the file are separate things, so the file can be missing or corrupt while the record still says it is current.

Take a template with server id "T100" whose revision is "7" on both sides. Under the present lines `clientDeadProps` is non-null, the two strings are equal, and no job is queued. That result repeats on every pass for as long as the server stays at "7". Nothing a caller can hand to `initIntentServices` changes it, because its only argument is the user info bean. The ways out are to touch the template on the server or to tamper with the client record, and neither is a reasonable thing to ask for.

What I want is a way to register a wish before a pass and have the pass act on it. I considered an overload of `initIntentServices` with a force flag, but that method is an override, so the framework probably calls it with its fixed signature, and whoever notices a broken file is unlikely to be the one starting the pass. The controller is a singleton reached through `getInstance`, so it is a natural place to hold pending requests: `requestRedownload` for one server id, `requestRedownloadAll` for everything, and `cancelRedownloads` to withdraw them.

Another route would be to blank the client's stored revision, since a null revision already falls through to a download. I am not taking it. It alters saved data to express a passing intention, and if the download then never happens the record has lost a true fact. Requests held in memory leave the client record alone. The price is that they vanish when the process ends, which I accept and state in the file's opening comment.

The check itself needs only one more condition. The revision comparison is entered when there is a client record and no request is pending for the id. With "T100" requested, the set contains the id, the comparison is bypassed and the code goes on to queue the job. Once `pushService` returns, the id leaves the set, so the following pass sees "7" against "7" with no request and skips as before. With nothing requested, the set is empty and the condition reduces to the present one.

For the request covering everything, a flag consulted inside the loop raises an awkward question about when to clear it. Cleared at the start, it is lost if the pass fails halfway; cleared at the end, it swallows a request made during the pass. So I turn the flag into individual ids before the loop, by adding every key of `clientProps` to the pending set. Those are exactly the ids that matter, because a resource without a client record is downloaded anyway. From then on each id is settled on its own.

That also settles the failure cases. The flag is taken only after the server properties and client records have been fetched, so an exception from either call leaves it standing. If the server listing comes back empty, the ids simply remain pending. If `pushService` throws for one resource, that id and the ones not yet reached are still in the set for the next pass, since removal comes after the push. An id is also dropped when its job was queued for an ordinary revision difference, which is correct: the fresh copy is on its way.

Some ids may never be met, for instance a client record whose template no longer exists on the server. They stay in the set, which does no harm: it is bounded by the ids asked for or known to the client, and the worst outcome is one extra download should the id reappear. Temporary ids and folders are still dealt with ahead of the revision check, so a request gives them no new treatment. Requests are not tied to a user either, so a caller switching accounts should use `cancelRedownloads`, which clears both the set and the flag.

Requests may well come from a different thread than the one running the pass, so the set has to be synchronized and the flag atomic. I prefer a synchronized `HashSet` to a set built on `ConcurrentHashMap` for a concrete reason: `serverId` comes from a property lookup and could be null. The existing `containsKey` lookup on a `HashMap` tolerates that, whereas a concurrent map throws on a null key. The new lookup must not make such a resource fail where it passes today.

One thing still has to be checked outside this class. The download service receives the server's dead properties and the user info, and it is probably content to fetch whatever it is given. If it compares revisions again by itself, a forced job would end without fetching anything. I am not adding a new entry to `extra` on speculation, since the service would need to understand it.

A test should pin down the equal-revision case first: no job without a request, one job with it, and none on the pass after. Next, a request for everything with two up-to-date templates should queue both, once. A request followed by a cancel should queue nothing, and a request placed before a pass whose listing is empty should still be honoured by the next pass that does list the template. Finally, a resource lacking a `serverId` property should behave the same as it does now.

@@ -4,7 +4,9 @@
  * that has the same server id. It then pushes one
  * DmServerLibraryDocumentTemplateIndexXMLDownloadIntentService for each resource that needs
  * pulling. Folders are ignored, temporary server ids are either deleted from the server or
- * skipped, and resources whose lastSyncedRevision matches the client's are left alone.
+ * skipped, and resources whose lastSyncedRevision matches the client's are left alone unless a
+ * redownload was requested for them. Such requests are held in memory only, and each one lasts
+ * until a pass has queued its job or it is cancelled.
  */
 package com.zenvitec.dm.impl.sync.library.document.indexxml;
 
@@ -14,9 +16,12 @@
 import com.zenvitec.dm.impl.sync.common.DmDigitalCabinetAccessUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DmServerLibraryDocumentTemplateIndexXMLDownloadIntentServiceController extends
 		DmIntentServiceController {
@@ -26,6 +31,17 @@
 	 * to obtain it.
 	 */
 	private static DmServerLibraryDocumentTemplateIndexXMLDownloadIntentServiceController _instance;
+
+	/**
+	 * Server ids to pull even when the revisions agree. A HashSet is used because a resource
+	 * without a "serverId" property is looked up here with null.
+	 */
+	private final Set<String> _redownloadServerIds = Collections.synchronizedSet( new HashSet<String>() );
+	/**
+	 * Set when every template is to be pulled; the next pass turns it into single server ids.
+	 */
+	private final AtomicBoolean _redownloadAll = new AtomicBoolean(false);
+
 	private DmServerLibraryDocumentTemplateIndexXMLDownloadIntentServiceController(){
 		
 	};
@@ -34,6 +50,34 @@
 			_instance = new DmServerLibraryDocumentTemplateIndexXMLDownloadIntentServiceController();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Asks for the index XML of one template to be downloaded again, even if the client already
+	 * has the server's revision. The request is honoured once, by the next pass that finds the
+	 * template on the server.
+	 *
+	 * @param serverId value of the template's "serverId" property
+	 */
+	public void requestRedownload( String serverId ){
+		_redownloadServerIds.add(serverId);
+	}
+
+	/**
+	 * Asks for the index XML of every template to be downloaded again, even where the client
+	 * already has the server's revision. Each template is queued once for this request.
+	 */
+	public void requestRedownloadAll(){
+		_redownloadAll.set(true);
+	}
+
+	/**
+	 * Withdraws all requests that have not been queued yet. Requests are not tied to a user, so
+	 * this is also the call to make before syncing for a different one.
+	 */
+	public void cancelRedownloads(){
+		_redownloadAll.set(false);
+		_redownloadServerIds.clear();
 	}
 
 	@Override
@@ -48,6 +92,12 @@
 		// Client records keyed by server id, so a server resource can be matched through the
 		// serverId taken from its dead properties.
 		HashMap<String, HashMap<String, Object>> clientProps = proxy.getAllClientDeadPropertiesDictWityServerIdKey();
+		// Only resources with a client record can be skipped by revision, so the client's ids are
+		// all that a request for every template has to cover. Ids not queued in this pass stay
+		// pending for the next one.
+		if( _redownloadAll.getAndSet(false) ){
+			_redownloadServerIds.addAll( clientProps.keySet() );
+		}
 		Set<String> keySet = serverProps.keySet();
 		for( String key : keySet ){
 			// Keys ending in "/" are collections, not template files.
@@ -86,10 +136,10 @@
 			HashMap<String, Object> clientDeadProps = null;
 			if( clientProps.containsKey(serverId) )
 				clientDeadProps = clientProps.get(serverId);
-			// Skips only when the client has a record, its revision is non-null, and it equals the
-			// server's; a missing record, a null client revision or any difference falls through
-			// to a download.
-			if( clientDeadProps != null ){
+			// Skips only when no redownload is pending for the id, the client has a record, its
+			// revision is non-null, and it equals the server's; a pending request, a missing
+			// record, a null client revision or any difference falls through to a download.
+			if( clientDeadProps != null && !_redownloadServerIds.contains(serverId) ){
 				String lastSyncedRevision = (String)clientDeadProps.get("lastSyncedRevision");
 				String serverLastSyncedRevision = serverDeadProps.get("lastSyncedRevision");
 				if( lastSyncedRevision != null && lastSyncedRevision.equals(serverLastSyncedRevision) ){
@@ -104,6 +154,8 @@
 			extra.put("mmjdm.sync.fw.extparam.key.deadProperties", serverDeadProps);
 			extra.put("mmjdm.sync.fw.extparam.key.userInfoBean", userInfo);
 			this.pushService(serverUrl, DmServerLibraryDocumentTemplateIndexXMLDownloadIntentService.class, extra);
+			// Dropped only after the push, so a request outlives a pass that fails before it.
+			_redownloadServerIds.remove(serverId);
 		}
 	}
 }
